The Scripts, Camera and Gallery buttons in the bottom bar do not show when they are unavailable. While the menu is disabled, or while the camera is recording and only Camera can be tapped, the labels keep the same full-strength colours as tappable buttons. A user taps Gallery during a recording, nothing happens, and nothing on screen explains why.

Labels of buttons that cannot be tapped should look dimmed. The current destination should stay recognisable even then. Which buttons are available in which state must not change, and tappable buttons should look as they do today.

Each button in the loop is a `TextButton` whose `enabled` argument is `menuEnabled && !(cameraRecording && destination != R.id.navigation_camera)`. The click behaviour is therefore right: with `menuEnabled` false nothing can be tapped, and during a recording only Camera can. What is wrong is the appearance. The `Text` inside the button gets an explicit `color`, which is `colors.primary` when `selected` is true and `colors.onSurface` otherwise. That expression never looks at whether the button is enabled.

This matters because of how Material 3 dims a disabled button. `TextButton` picks a disabled content colour and provides it to its content as the local content colour. `Text` only falls back to that local colour when neither its `color` parameter nor its style specifies one. Here `color` is always specified, so the disabled colour that the button supplies never reaches the label. A text button has a transparent container by default, so the label is the only thing that could show the state.

Take a recording in progress with `menuEnabled` true, `cameraRecording` true and `currentDestination` equal to `R.id.navigation_camera`. For Gallery the present condition gives `true && !(true && true)`, which is false, yet the label is drawn in plain `onSurface`, exactly as if it could be tapped. With the new code `enabled` is still false, and the label becomes `onSurface` with alpha 0.38. Camera evaluates to enabled and selected in both versions, so it stays in `primary` at full strength.

The simplest fix would be to drop the `color` argument and let the button's own colours through. That changes too much: an enabled, unselected label would turn to the default content colour of a text button, and the current destination would no longer stand out. I could instead pass customised colours to `TextButton`, but the content colour also feeds the ripple, so pressing an unselected button would look different from today. A label style that carries its own colour would also still win over it. Keeping the explicit colour on `Text` and making it depend on the enabled state touches only what is wrong.

For that, the label colour and the button must use the same answer to the question of whether the button can be tapped. I compute it once per button as a local `enabled` and hand it both to `TextButton` and to a small composable, `menuLabelColor`. I also write the recording rule as `!cameraRecording || destination == R.id.navigation_camera`, which is the same condition by De Morgan and easier to read. Availability is thus identical for every combination of inputs.

The case that needs a decision is a button that is both selected and disabled, for example Camera with `menuEnabled` false. The stock disabled colour is the same for every button, so using it would hide the current destination whenever the whole menu is disabled. I first choose between `primary` and `onSurface` as now, and only then lower the alpha. Today that Camera label is full `primary`; afterwards it is `primary` at alpha 0.38, while Scripts and Gallery are `onSurface` at the same alpha. The value 0.38 is the usual Material opacity for disabled content, and it goes into a named constant.

The comment on the bar describes the highlight, the turning labels and the tutorial, but says nothing about unavailable buttons, so it gains a sentence on dimming. The only new import is `Color`, for the return type of the helper. The signature of `MainMenuBar` stays as it is, so callers need no change. The rotation, padding and text style of the label are also untouched, and the dimming should look the same at any device orientation.

A test should pin down the four combinations of selected and enabled: full `primary`, full `onSurface`, and each of them at alpha 0.38. A second one should render the bar during a recording and check that Scripts and Gallery are disabled while Camera is enabled, because the rewritten condition is the one place where a slip would change behaviour. It should also cover `menuEnabled` false together with a recording, where Camera must be disabled as well.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -20,10 +21,15 @@
 import com.brilenix.zalvalix.R
 import display.ItemConfig
 
+/** The usual Material opacity for content that is disabled. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * The bottom bar with the Scripts, Camera and Gallery buttons. The button of the current
  * destination is highlighted, the labels turn with the device, and while the tutorial runs the
  * bar is highlighted as a whole (a tap then finishes the tutorial, see MenuClickAction).
+ * The labels of buttons that cannot be tapped are dimmed: all of them while the menu is disabled,
+ * and all but Camera while the camera records.
  */
 @Composable
 fun MainMenuBar(
@@ -58,14 +64,28 @@
         )
         for ((label, destination, onClick) in buttons) {
             val selected = currentDestination == destination
-            TextButton(onClick = onClick, enabled = menuEnabled && !(cameraRecording && destination != R.id.navigation_camera)) {
+            // While the camera records, only its own button can be tapped.
+            val enabled = menuEnabled && (!cameraRecording || destination == R.id.navigation_camera)
+            TextButton(onClick = onClick, enabled = enabled) {
                 Text(
                     stringResource(label),
                     modifier = Modifier.rotate(orientation.rotationDegrees).padding(4.dp),
-                    color = if (selected) colors.primary else colors.onSurface,
+                    color = menuLabelColor(selected, enabled),
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
         }
     }
 }
+
+/**
+ * The colour of a menu label: the accent for the current destination, the normal text colour for
+ * the others, and either of them dimmed when the button cannot be tapped. The label sets its
+ * colour itself, so the disabled colour that TextButton provides does not reach it.
+ */
+@Composable
+private fun menuLabelColor(selected: Boolean, enabled: Boolean): Color {
+    val colors = MaterialTheme.colorScheme
+    val color = if (selected) colors.primary else colors.onSurface
+    return if (enabled) color else color.copy(alpha = DISABLED_LABEL_ALPHA)
+}
